Writing the settings part does more work per document than its output needs. The compatibility section looks up the document twice, and one of those lookups is never used. It evaluates the compatibility-level check twice. Boolean items go through a string conversion helper even though only two texts are possible. The view section fetches the document again on its own. Every document save or conversion passes through here, so this overhead recurs in batch conversions. The redundant work should go, while the XML stays byte-for-byte the same: same items, same order, same values, same omissions.

writeSettings opens office:settings and calls writeViewSettings and then writeCompatSettings. Each section method begins by fetching the document from the context on its own. In writeCompatSettings this happens twice. The local ms comes from context.getDocument() and is never read. The next line calls context.getDocument() again to reach getRangeSet().compatibility. So a settings part costs three document lookups where one would do, and one of them is plain dead work.

The compatibility section also repeats its most interesting check. The w15 flag combines a null test, isModeSetAtLeast12() and isCompatAtLeast15(). A few items later, the AddParaSpacingToTableCells condition calls cs.isCompatAtLeast15() a second time. Whenever the mode check passes, the level is computed twice for the same settings object. The code also keeps a second name, docSettings, for the same reference as cs. It exists only to feed that expression.

The third source of overhead is how boolean items get their text. ShowRedlineChanges and AddExternalLeading pass their value through NumberFormatHelper.booleanToString. UseFormerLineSpacing already picks between the literals "true" and "false" inline. Every other boolean item repeats the "boolean" type literal by hand. A boolean item has exactly two possible texts, so a helper call per item is unnecessary.

My plan has three parts. writeSettings fetches the document once, after office:settings is opened, and hands it to both section writers as a parameter. The compatibility writer evaluates isCompatAtLeast15() once into a local, compat15, and reuses it for w15 and for the AddParaSpacingToTableCells decision. A small private writeBooleanItem(name, value) maps the boolean to the constant "true" or "false" and delegates to writeConfigItem with the "boolean" type. Every boolean item in both sections goes through it. The "string", "int" and "short" items keep calling writeConfigItem directly.

I take this route rather than building larger constant structures. Besides writeSettingsStart and finishDocument, the writer only shows startElement, writeAttribute, writeText and endElement, and writeConfigItem is already the narrowest path through them. Pre-serialising the fixed items would need a raw-output call the writer does not show. The zoom items still call ms.getNotesSettings() twice. I leave that alone because holding the result would mean naming a type this class does not use yet. The cost there is a plain getter.

The null behaviour needs care. compat15 is computed as cs != null && cs.isCompatAtLeast15(), so it is false when there are no compatibility settings. Then w15 becomes compat15 && cs.isModeSetAtLeast12(). When cs is null this short-circuits to false without touching cs, exactly as the old null guard did. UseFormerTextWrapping is then written as before. The following lines still call cs.getOption19() unguarded, so a null cs fails at the same item as today, after the same partial output. The AddParaSpacingToTableCells condition comes after that call. Replacing cs.isCompatAtLeast15() with compat15 there therefore cannot change the null case either.

Call order changes slightly. The old expression called isModeSetAtLeast12() first and isCompatAtLeast15() only if that passed. Now the level check runs first, before the item set is opened. Both are probably side-effect-free queries on the settings object, so the written XML is unaffected. This is worth confirming if either query turns out to log or mutate anything.

For the boolean texts, the comment on AddExternalLeading documents that option 19 true writes "false". So NumberFormatHelper.booleanToString(false) yields "false", and booleanToString(true) is probably "true". The inline choice in writeBooleanItem produces the same words. AddExternalLeading still passes !cs.getOption19(), so the inversion and its comment stay correct. The NumberFormatHelper import stays, because ZoomType still goes through intToString. I deliberately keep that call rather than switching it to Integer.toString, since I have no proof the two format identically.

Here is a first example. Take compatibility settings whose mode and level checks both pass, with option 19 true, option 45 false and option 3 false. Today the section writes UseFormerObjectPositioning false, PrinterIndependentLayout high-resolution, DoNotJustifyLinesWithManualBreak false, IgnoreTabsAndBlanksForLineCalculation true, AddExternalLeading false, IgnoreFirstLineIndentInNumbering false, UseFormerLineSpacing false and AddParaTableSpacing false. It omits UseFormerTextWrapping and AddParaSpacingToTableCells, and it calls isCompatAtLeast15() twice. After the change the same eight items come out in the same order with the same texts, and the level check runs once.

Now a second example. The mode check fails but the level check passes, with option 3 true. Today w15 is false, so UseFormerTextWrapping false is written. AddParaSpacingToTableCells is still omitted because the only level call returns true, and AddParaTableSpacing is omitted because option 3 is on. With the new lines, compat15 is true and the mode check makes w15 false. The same item is written, and the same two are omitted.

The view section keeps its nesting and its three closing endElement calls. Only its first boolean item changes. ShowRedlineChanges now goes through writeBooleanItem with ms.getRangeSet().showInsertions, read from the document passed in. Both section methods are private, so changing their signatures reaches no other file. writeSettings keeps its name and package-private visibility, and still writes view settings before compatibility settings, as its comment states.

A test should write the settings part for a few compatibility combinations and compare the XML text exactly against the current output. The combinations are: mode and level both passing, level only, neither, option 3 on and off, and option 19 on and off. Exact comparison pins the item order, the omitted items and the precise "true" and "false" texts of ShowRedlineChanges and AddExternalLeading. Another case should give the document no compatibility settings. It should confirm that the failure still happens after UseFormerTextWrapping is written, as today.

@@ -19,62 +19,60 @@
         writer = model.openPart("/settings.xml");
     }
 
-    private void writeCompatSettings()
+    private void writeCompatSettings(Document ms)
     {
-        Document ms = context.getDocument();
-        CompatSettings cs = context.getDocument().getRangeSet().compatibility;
+        CompatSettings cs = ms.getRangeSet().compatibility;
+        // The level check is evaluated once per document and reused for every item that needs it.
+        boolean compat15 = cs != null && cs.isCompatAtLeast15();
 
         writer.startElement("config:config-item-set");
         writer.writeAttribute("config:name", "ooo:configuration-settings");
 
-        writeConfigItem("UseFormerObjectPositioning", "boolean", "false");
+        writeBooleanItem("UseFormerObjectPositioning", false);
 
-        CompatSettings docSettings = cs;
         // w15 is true only when compatibility settings exist and both the mode check and the level
-        // check pass; only then is UseFormerTextWrapping omitted.
-        boolean w15 = docSettings != null && docSettings.isModeSetAtLeast12() && 
-            docSettings.isCompatAtLeast15();
+        // check pass; only then is UseFormerTextWrapping omitted. compat15 already holds the null
+        // test and the level check.
+        boolean w15 = compat15 && cs.isModeSetAtLeast12();
 
         if (w15 == false)
         {
-            writeConfigItem("UseFormerTextWrapping", "boolean", "false");
+            writeBooleanItem("UseFormerTextWrapping", false);
         }
 
         writeConfigItem("PrinterIndependentLayout", "string", "high-resolution");
 
-        writeConfigItem("DoNotJustifyLinesWithManualBreak", "boolean", "false");
+        writeBooleanItem("DoNotJustifyLinesWithManualBreak", false);
 
-        writeConfigItem("IgnoreTabsAndBlanksForLineCalculation", "boolean", "true");
+        writeBooleanItem("IgnoreTabsAndBlanksForLineCalculation", true);
 
         // The value is the inverse of option 19: option 19 true writes "false".
-        writeConfigItem("AddExternalLeading", "boolean", NumberFormatHelper.booleanToString(!cs.getOption19()));
+        writeBooleanItem("AddExternalLeading", !cs.getOption19());
 
-        writeConfigItem("IgnoreFirstLineIndentInNumbering", "boolean", "false");
+        writeBooleanItem("IgnoreFirstLineIndentInNumbering", false);
 
         // Omitted when compatibility is at level 15 or above.
-        if (!cs.isCompatAtLeast15())
+        if (!compat15)
         {
-            writeConfigItem("AddParaSpacingToTableCells", "boolean", "true");
+            writeBooleanItem("AddParaSpacingToTableCells", true);
         }
 
-        writeConfigItem("UseFormerLineSpacing", "boolean", cs.getOption45() ? "true" : "false");
+        writeBooleanItem("UseFormerLineSpacing", cs.getOption45());
 
         // Written, always as "false", only when option 3 is off; otherwise the item is omitted.
         if (cs.getOption3() == false)
         {
-            writeConfigItem("AddParaTableSpacing", "boolean", "false");
+            writeBooleanItem("AddParaTableSpacing", false);
         }
 
         writer.endElement();
     }
 
-    private void writeViewSettings()
+    private void writeViewSettings(Document ms)
     {
-        Document ms = context.getDocument();
-
         writer.startElement("config:config-item-set");
         writer.writeAttribute("config:name", "ooo:view-settings");
-        writeConfigItem("ShowRedlineChanges", "boolean", NumberFormatHelper.booleanToString(ms.getRangeSet().showInsertions));
+        writeBooleanItem("ShowRedlineChanges", ms.getRangeSet().showInsertions);
         // Opened elements nest as set, then indexed map, then map entry. The three endElement
         // calls below close them innermost first.
         writer.startElement("config:config-item-map-indexed");
@@ -91,6 +89,13 @@
         writer.endElement();
     }
 
+    // Writes a boolean item, choosing between the two constant texts instead of converting the
+    // value for every item.
+    private void writeBooleanItem(String name, boolean value)
+    {
+        writeConfigItem(name, "boolean", value ? "true" : "false");
+    }
+
     private void writeConfigItem(String name, String type, String value)
     {
         writer.startElement("config:config-item");
@@ -105,9 +110,12 @@
         writer.writeSettingsStart(context);
         writer.startElement("office:settings");
 
+        // The document is fetched once and shared by both sections.
+        Document ms = context.getDocument();
+
         // View settings are written before compatibility settings.
-        writeViewSettings();
-        writeCompatSettings();
+        writeViewSettings(ms);
+        writeCompatSettings(ms);
 
         writer.endElement();
         writer.finishDocument();
